Dropped items that should show their name above them only work when the item has a custom display name. A plain item, such as an unnamed diamond sword, has no name to show. It should show a readable form of its material instead, like "Diamond Sword".

When `customNameVisible` is true, `getEntityItem` turns the name on and sets it to `Common.colorize(itemStack.getItemMeta().getDisplayName())`. That only gives a sensible result when the item carries a custom display name. On this server version, an unnamed item's meta returns null from `getDisplayName`. `Common.colorize` probably ends in a colour-code translation, which would fail on null. Even if it let null through, the item would get an empty or null custom name while name display is on. An item with no meta at all, such as air, fails earlier at `getItemMeta()`. So a crate that pops a vanilla, unnamed reward with names turned on gets no usable label.

I want a fallback. If the item has meta and that meta has a display name, use it exactly as today. Otherwise, build a readable label from `getType().name()`: split on underscores, lower-case each word, capitalise its first letter, and join the words with spaces. I put this in a private helper at the end of the class. That keeps the item builder readable and leaves the interface alone. I considered changing the caller side or dropping the name when there is nothing to show. But the caller asked for a visible name, and the material is the one thing every item has. Checking `hasItemMeta()` first also covers stacks whose meta would be null.

Some examples. A DIAMOND_SWORD with no custom name currently hands null to `colorize`, which probably throws. With the helper it becomes "Diamond Sword". A GOLDEN_APPLE becomes "Golden Apple". An item named "&6Prize" still goes through `colorize` unchanged, so it keeps its gold text. When `customNameVisible` is false, nothing changes. The fallback text also passes through `colorize`, which is harmless because material names contain no '&'. I skip empty segments so that odd enum names with doubled underscores do not produce double spaces.

A test should pin down three things. A named item keeps its exact colourised name. An unnamed multi-word material produces title-cased words separated by single spaces. A single-word material like STONE produces "Stone". I fix the comment on the custom-name line so it describes the fallback.

@@ -508,8 +508,9 @@
 
         if(customNameVisible) {
             entityItem.setCustomNameVisible(true);
-            // The shown name is the item's colorized display name.
-            entityItem.setCustomName(Common.colorize(itemStack.getItemMeta().getDisplayName()));
+            // The shown name is the item's colorized display name, or a readable form of its
+            // material name when the item has none.
+            entityItem.setCustomName(Common.colorize(getItemDisplayName(itemStack)));
         }
 
         return entityItem;
@@ -563,4 +564,19 @@
     public void setShowHands(Object entity, boolean b) {
         ((EntityArmorStand) entity).setArms(b);
     }
+
+    private String getItemDisplayName(ItemStack itemStack) {
+        if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+            return itemStack.getItemMeta().getDisplayName();
+        }
+
+        // Falls back to the material, e.g. DIAMOND_SWORD becomes "Diamond Sword".
+        StringBuilder builder = new StringBuilder();
+        for (String word : itemStack.getType().name().toLowerCase().split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
